The item content remembers four callbacks per page, but two of them are only rebuilt when some of the values they capture change. The offset updater holds the scroll mode, zoom and zoom mode states, and the scroll callback holds the vertical scroll offset. None of these are compared. If the list content is rebuilt with new state objects, the remembered callbacks keep writing to the old ones. Each callback should be rebuilt whenever anything it captures changes. The four near-identical remember blocks should also be easier to check against what each callback captures.

Today `invoke` builds four callbacks inline, and each sits in its own group. Each one does the same thing: `startGroup`, then a chain of `changed` calls, then `rememberedValue`. If anything changed or the slot is still `ComposerEmpty.EMPTY`, it builds a new object, calls `updateRememberedValue` and then `endGroup(false)`. The four results go straight into `PageView` as the content lambda, the offset updater, the scroll callback and the action callback.

The gap is in the `changed` chains. The offset group checks `$viewModeState`, `$zoomFocusY` and `$viewportState`. But the `OffsetUpdater` it builds also receives `$scrollMode`, `$zoom` and `$zoomMode`. The scroll group checks only `$visiblePageIndices`, yet the `PageCallbackAdapter` it builds also holds `$scrollYOffset`. The content group checks `$pageContentProvider` plus the index-changed bit, which covers everything `PageContentLambda` receives. The handler group checks both the controller and `$pageItemsContent`, which are exactly what `ActionHandler` gets. So two of the four callbacks can outlive the state objects they were built around.

A concrete case shows the effect. On the first pass, the scroll slot is `EMPTY`, so an adapter is built around the visible-indices function and scroll state A. Suppose a later pass runs with the same visible-indices function but a new scroll state B. This happens, for example, when the parent recreates its animated values after loading another document. `changedObject` on the indices function returns false, and the stored value is not `EMPTY`, so the old adapter is reused. It keeps writing to A, and `PageView` gets a callback that talks to a state nobody reads any more. The same holds for the offset updater when only the zoom state or the scroll mode state is replaced.

With the change, the scroll group also calls `changedObject` on `$scrollYOffset`. In that same scenario the second call returns true and a new adapter around B is stored. If both inputs are the same instances as last time, both calls return false and the stored adapter is reused, exactly as now. For the offset group, three more `changedObject` calls follow the existing three, covering `$scrollMode`, `$zoom` and `$zoomMode`. A replaced zoom state therefore rebuilds the updater, and an unchanged set of six inputs keeps it.

Adding the missing checks inline would fix the bug, but the four blocks would stay near-identical, and the same kind of omission would stay easy to make again. I would rather give each callback its own small private method. In that method, the group key, the `changed` chain and the constructor call sit next to each other, so a reader can compare the inputs checked against the arguments passed. The repeated "read stored value, rebuild if changed or empty, store" step becomes one static helper that takes a `Supplier`. The imports need `java.util.function.Supplier`, which is standard library.

I considered a single generic method taking the group key, an array of inputs and a factory. It would loop over the inputs and call `changedObject` on each. That does not fit well. `$zoomFocusY` is a float that goes through `changedFloat`, and the controller goes through `changedInstance`, not `changedObject`. The content group also folds in the index bit from `changedFlags`. A generic loop would either box the float and lose the specialised check, or need special cases that hide exactly the detail I want visible. Four short methods with explicit chains keep each comparison as precise as it is now.

The order of slot use has to stay the same on every pass. Each `changed` call probably reads and advances through the group's slots, and `rememberedValue` reads the next one. The chains must therefore keep using the non-short-circuit `|` operator, as the present code does, so every comparison runs every time. With `||`, an early true would skip the later calls and shift the slot positions for the next pass. The new calls go after the existing ones in each chain, and `rememberedValue` still follows the whole chain. The helper reads the stored value only after the caller has run its chain, because the chain runs inside each per-callback method before the helper is called.

The group keys stay as they are: `-1633490746` for the content, scroll and action groups and `-1224400529` for the offset group. I pull them into two named constants so the methods do not repeat the literals. I keep the sharing of one key across three groups, because changing keys would change how the composer matches groups between passes. The groups also keep their order: content, offset, scroll, action. `startGroup` and `endGroup(false)` stay paired inside each method, so the nesting is unchanged.

The content callback keeps its special case. `(changedFlags & 112) == 32` is true only when the index bits mark the index as changed, and that boolean is passed into the method instead of being computed there. With flags 32 and an unchanged provider, the content lambda is still rebuilt. With flags 16 and an unchanged provider, it is still reused. The existing comment that explains this moves with the expression.

Some things do not change. The skip test on `(changedFlags & 145) != 144`, the reads of zoom, scroll, mode and page values, the empty-list fallback and the `PageView` argument list with its two flag words all stay the same. The `else` branch still calls only `skipToGroupEnd`, so its comment about no state being read and no callback being rebuilt remains true. The constructor and its parameters are untouched, so the existing construction with owner, compact flag, sizes, padding, hits map, page sizer and density still compiles and produces the same object.

Some comments become false and need mending. The class header says that invoke "builds or reuses four callbacks" held in the composer. It should now say that a callback is rebuilt when any value it captures changes. The comment before the groups speaks of startGroup/endGroup pairs appearing inline. It moves to a short statement above the four method calls about ordering and rebuild conditions.

There is one edge to note. `changedObject` probably compares by equality. If some state type had a value-based `equals`, two distinct but equal states would not trigger a rebuild. For the mutable animated and int states this is very likely identity, so a replaced state is detected. A rebuild also costs one small allocation in a case that used to be wrong anyway, so there is no performance regression for the steady state.

A test with a recording fake composer should pin several things down. First, when only the scroll offset state is replaced, the scroll callback is rebuilt around the new state. Second, the same holds for the zoom, zoom mode and scroll mode states with the offset updater. Third, when every input is the same instance, all four stored callbacks are reused. Fourth, the number and order of `changed` calls inside each group is the same on every pass, whatever the results. Fifth, with flags 144 and a skipping composer, no group is started at all.

@@ -2,13 +2,16 @@
  * Item content for a lazy list that draws one document page per call. invoke receives the item
  * scope, the page index, a composer and change flags. It either skips the item, or it reads the
  * current zoom, scroll, mode and page values, looks up the page's items, builds or reuses four
- * callbacks held in the composer, and passes everything to the controller's PageView. The captured
- * fields are fixed at construction, while the animated and int states are read fresh on each call.
+ * callbacks held in the composer, and passes everything to the controller's PageView. A remembered
+ * callback is rebuilt whenever any value it captures has changed, so no callback keeps a state
+ * object that a newer item content has replaced. The captured fields are fixed at construction,
+ * while the animated and int states are read fresh on each call.
  */
 package app.core;
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class PageItemContent implements Function4 {
     public final Controller $this_PdfDocumentContent;
@@ -28,6 +31,11 @@
     public final IntState $scrollMode;
     public final IntState $currentPage;
     public final AnimatedValue $zoomMode;
+
+    // Group keys for the remembered callbacks. The content, scroll and action groups share one key,
+    // as they always have; only the offset group uses its own.
+    private static final int GROUP_KEY_CALLBACK = -1633490746;
+    private static final int GROUP_KEY_OFFSET = -1224400529;
 
     public PageItemContent(Controller $this_PdfDocumentContent,
                            boolean useNightMode,
@@ -102,50 +110,16 @@
                 list = EmptyList.INSTANCE;
             }
             List list2 = list;
-            // Each startGroup/endGroup pair wraps one remembered callback. The four pairs run in
-            // the same order on every pass, so each rememberedValue call finds the value stored by
-            // its own pair.
-            composer.startGroup(-1633490746);
+            // Each callback is remembered in its own group. The four groups run in the same order
+            // on every pass, so each rememberedValue call finds the value stored by its own group.
+            // A callback is rebuilt whenever any value it captures has changed.
             Composer ec = composer;
             // (changedFlags & 112) == 32 holds only when the index was marked changed, so a new
             // index rebuilds the content lambda even if the provider is the same.
-            boolean contentChanged = ec.changedObject(this.$pageContentProvider) | ((changedFlags & 112) == 32);
-            Object contentLambda = ec.rememberedValue();
-            // EMPTY means nothing was stored yet. In that case, or when an input changed, a new
-            // lambda is built and stored; otherwise the stored one is reused.
-            if (contentChanged || contentLambda == ComposerEmpty.EMPTY) {
-                contentLambda = new PageContentLambda(this.$pageContentProvider, indexOf);
-                ec.updateRememberedValue(contentLambda);
-            }
-            Function4 tm = (Function4) contentLambda;
-            ec.endGroup(false);
-            ec.startGroup(-1224400529);
-            boolean offsetChanged = ec.changedObject(this.$viewModeState) | ec.changedFloat(this.$zoomFocusY) | ec.changedObject(this.$viewportState);
-            Object offsetLambda = ec.rememberedValue();
-            if (offsetChanged || offsetLambda == ComposerEmpty.EMPTY) {
-                offsetLambda = new OffsetUpdater(this.$viewModeState, this.$viewportState, this.$zoomFocusY, this.$scrollMode, this.$zoom, this.$zoomMode);
-                ec.updateRememberedValue(offsetLambda);
-            }
-            Function2 offsetUpdater = (Function2) offsetLambda;
-            ec.endGroup(false);
-            ec.startGroup(-1633490746);
-            boolean indicesChanged = ec.changedObject(this.$visiblePageIndices);
-            Object scrollLambda = ec.rememberedValue();
-            if (indicesChanged || scrollLambda == ComposerEmpty.EMPTY) {
-                scrollLambda = new PageCallbackAdapter(this.$visiblePageIndices, this.$scrollYOffset, 1);
-                ec.updateRememberedValue(scrollLambda);
-            }
-            Function1 scrollCallback = (Function1) scrollLambda;
-            ec.endGroup(false);
-            ec.startGroup(-1633490746);
-            boolean handlerChanged = ec.changedInstance(this.$this_PdfDocumentContent) | ec.changedObject(this.$pageItemsContent);
-            Object handlerLambda = ec.rememberedValue();
-            if (handlerChanged || handlerLambda == ComposerEmpty.EMPTY) {
-                handlerLambda = new ActionHandler(this.$this_PdfDocumentContent, this.$pageItemsContent, 1);
-                ec.updateRememberedValue(handlerLambda);
-            }
-            Function1 actionCallback = (Function1) handlerLambda;
-            ec.endGroup(false);
+            Function4 tm = rememberContentLambda(ec, indexOf, (changedFlags & 112) == 32);
+            Function2 offsetUpdater = rememberOffsetUpdater(ec);
+            Function1 scrollCallback = rememberScrollCallback(ec);
+            Function1 actionCallback = rememberActionCallback(ec);
             // The last two ints are flag words for PageView. (changedFlags >> 3) & 14 moves the
             // index bits 16 and 32 down to 2 and 4 (e.g. 32 becomes 4), and the constant bits are
             // ORed in unchanged.
@@ -157,4 +131,59 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Every changed check below uses the non-short-circuit |, so each comparison runs on every pass
+    // and the group's slots are used in the same order each time.
+    private Function4 rememberContentLambda(Composer composer, int pageIndex, boolean indexChanged) {
+        composer.startGroup(GROUP_KEY_CALLBACK);
+        boolean inputsChanged = composer.changedObject(this.$pageContentProvider) | indexChanged;
+        Function4 content = (Function4) reuseOrBuild(composer, inputsChanged,
+                () -> new PageContentLambda(this.$pageContentProvider, pageIndex));
+        composer.endGroup(false);
+        return content;
+    }
+
+    // The updater also holds the scroll mode, zoom and zoom mode states, so a replaced state
+    // rebuilds it instead of leaving it bound to the old one.
+    private Function2 rememberOffsetUpdater(Composer composer) {
+        composer.startGroup(GROUP_KEY_OFFSET);
+        boolean inputsChanged = composer.changedObject(this.$viewModeState) | composer.changedFloat(this.$zoomFocusY) | composer.changedObject(this.$viewportState)
+                | composer.changedObject(this.$scrollMode) | composer.changedObject(this.$zoom) | composer.changedObject(this.$zoomMode);
+        Function2 updater = (Function2) reuseOrBuild(composer, inputsChanged,
+                () -> new OffsetUpdater(this.$viewModeState, this.$viewportState, this.$zoomFocusY, this.$scrollMode, this.$zoom, this.$zoomMode));
+        composer.endGroup(false);
+        return updater;
+    }
+
+    // The adapter writes to the vertical scroll state, so that state is compared as well as the
+    // visible page indices.
+    private Function1 rememberScrollCallback(Composer composer) {
+        composer.startGroup(GROUP_KEY_CALLBACK);
+        boolean inputsChanged = composer.changedObject(this.$visiblePageIndices) | composer.changedObject(this.$scrollYOffset);
+        Function1 callback = (Function1) reuseOrBuild(composer, inputsChanged,
+                () -> new PageCallbackAdapter(this.$visiblePageIndices, this.$scrollYOffset, 1));
+        composer.endGroup(false);
+        return callback;
+    }
+
+    private Function1 rememberActionCallback(Composer composer) {
+        composer.startGroup(GROUP_KEY_CALLBACK);
+        boolean inputsChanged = composer.changedInstance(this.$this_PdfDocumentContent) | composer.changedObject(this.$pageItemsContent);
+        Function1 callback = (Function1) reuseOrBuild(composer, inputsChanged,
+                () -> new ActionHandler(this.$this_PdfDocumentContent, this.$pageItemsContent, 1));
+        composer.endGroup(false);
+        return callback;
+    }
+
+    // EMPTY means nothing was stored yet. In that case, or when an input changed, a new value is
+    // built and stored; otherwise the stored one is reused. Must be called after the group's
+    // changed checks, inside the same group.
+    private static Object reuseOrBuild(Composer composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == ComposerEmpty.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
